Removing a model object from SOM goes wrong when the object's name is not the one it was cached under, or when another instance of the same class holds that name. Today the removal can evict the wrong object from name lookup, leave the removed one findable under its old name, and still report success. Removal must affect exactly the given instance, under every name it is held, and return null when that instance is not held. Likewise, getOrCreate by class must not store a second object when the name an object keeps is already taken.

Each class has a ClassCache with two views of the same objects: a map called cache, keyed by name, and a list called objs. The two are only useful if they agree. The methods that change them assume that an object's current getObjName is the key it was stored under, and that whatever sits under that key is the object in hand. Neither has to be true, because model objects have a setter for the name and two instances can share one.

The clearest failure is remove with an object argument. It removes whatever the map holds under obj.getObjName(), then asks the list to remove obj, then returns obj. The map step goes by name and the list step goes by the object's equality, so the two can act on different objects. The return value says nothing about what happened, since any class with a cache gets its argument handed back.

Take object X, cached as "alpha" and later renamed "beta", while object Y of the same class is cached as "beta". Under the present lines, remove(X) deletes the "beta" entry, which is Y, and, assuming ordinary identity equality, takes X out of the list. What is left is a map with "alpha" pointing at X and a list containing only Y. Looking up "alpha" finds an object that was just removed, and Y is listed but can no longer be found by name. With the new lines the same call leaves "beta" pointing at Y in the map, leaves Y in the list, and X is gone from both.

A quieter variant needs no rename. If Z is a separate instance named "beta" that was never cached, remove(Z) today evicts Y from the map, probably leaves Y in the list, and returns Z as if it had been held. After the change nothing in the cache moves and the result is null, which is also what this method gives for a null argument or a class without a cache.

The creation path has a related gap. getOrCreate sets the name on a fresh object and stores it under whatever getObjName returns, without checking that key. If a setter keeps something other than the id it was given, the lookup that precedes creation presumably misses each time, because it can only go by the id passed in. Suppose a setter trims blanks and the id is " total ". The first call stores an object under "total". The second creates another, overwrites the map entry, and appends to the list, so the list has two objects and the map knows one. The comment above the method promises the same instance for repeated calls, and here it does not get it.

With the new lines, the second call still builds a candidate and names it, but storing it is refused because "total" is taken, and the object already held under that key is returned. The list stays at one entry and the promise in the comment holds. Whether any model class really alters its name in the setter has to be checked in those classes; for a setter that keeps the id as given, the refusal does not arise and the new object is stored as today.

I want the rule in one place, so ClassCache gets the two operations itself. Adding refuses a taken name and otherwise updates both map and list. Dropping walks both views and takes out every entry that is the very same instance. cacheObject then becomes a single call to the first operation with unchanged results: false when the name is already held, true after storing. getOrCreate relies on the same refusal, which keeps both ways of storing an object under one rule.

I considered only checking that the map entry under the current name is the given object before removing it. That would protect Y, but X would remain findable as "alpha", so the renamed case would be half solved. Remembering the stored key on the object would mean changing the model classes, and a third structure from object to key would be one more thing to keep in step. Walking the map values costs time proportional to the number of cached objects of one class, and removing from the list is already a linear search, so the order of cost for a removal stays the same.

Comparing by identity rather than equals is deliberate. If a model class defines equality by name or content, the present list removal could take out a lookalike, and the question asked of this method is about one particular object. Going through the iterator's own remove keeps the traversal safe while entries disappear, both for the map values and for the list.

Removal by class and id benefits from the same operation. It now looks up the object under the id and drops that instance, so an object that was cached again after a rename, and therefore sits under two keys and twice in the list, goes completely instead of leaving one key and one list entry behind. For an unknown id the lookup gives null, no stored object matches null, and null is returned as before.

What a caller can notice is the null from remove for an object that is not held, and the fact that a namesake is no longer evicted. The method generator calls som.remove(vm) and som.remove(dm) as bare statements, so the changed return value does not reach it. Those calls probably pass objects taken from the same SOM; that still has to be checked, since code that hands in a namesake in order to clear a name would need the overload taking an id. I leave the keys themselves alone on a rename, so an object stays findable under the name it was cached with until it is removed.

Tests should pin the X and Y case with both lookups and the list contents, then the uncached namesake Z with a null result and Y untouched. One more should cache an object, rename it, cache it again, remove it once by id and expect neither name nor list entry to remain. For creation, a small model subclass whose setter trims the name should give the same instance for two calls with " total " and exactly one listed object. A plain cacheObject test with a duplicate name should still see false and the first object kept.

@@ -105,15 +105,7 @@
             dmtObjects.put( obj.getClass(), clsCache );
         }
 
-        if ( clsCache.cache.containsKey( obj.getObjName() ) )
-        {
-            return false;
-        }
-        
-        clsCache.cache.put( obj.getObjName(), obj );
-        clsCache.objs.add( obj );
-        
-        return true;
+        return clsCache.add( obj );
     }
     
     
@@ -143,16 +135,16 @@
     }
     
     /**
-     * Removes by id from the map and drops the same instance from the list; returns null if the
-     * class or the id is unknown.
+     * Removes the object held under the id from the map and the list, along with any other name
+     * that the same instance is held under; returns null if the class or the id is unknown.
      */
     public OmdObject remove( Class cls, String id )
     {
         ClassCache  clsCache    = dmtObjects.get( cls );
         if ( clsCache != null )
         {
-            OmdObject       old     = clsCache.cache.remove( id );
-            clsCache.objs.remove( old );
+            OmdObject       old     = clsCache.cache.get( id );
+            clsCache.drop( old );
             
             return old;
         }
@@ -160,8 +152,9 @@
     }
     
     /**
-     * Returns the given object whenever its class has a cache, whether or not that object was
-     * actually held; null input or an uncached class gives null.
+     * Removes exactly the given instance, even if it was renamed after it was cached, and returns
+     * it. If that instance is not held, nothing changes and null is returned, even when another
+     * object of the same name is held; null input or an uncached class gives null as well.
      */
     public OmdObject remove( OmdObject obj )
     {
@@ -173,8 +166,10 @@
         ClassCache  clsCache    = dmtObjects.get( obj.getClass() );
         if ( clsCache != null )
         {
-            clsCache.cache.remove( obj.getObjName() );
-            clsCache.objs.remove( obj );
+            if ( !clsCache.drop( obj ) )
+            {
+                return null;
+            }
             
             return obj;
         }
@@ -205,7 +200,8 @@
     /**
      * Creates the object on first request, which needs an accessible no-argument constructor; any
      * failure there is wrapped in IllegalValueException. The name is set before storing, and the
-     * map key is read back from getObjName, so the key is whatever that setter keeps. Repeated
+     * map key is read back from getObjName, so the key is whatever that setter keeps. If that key
+     * is already taken, the object held under it is returned instead of the new one, so repeated
      * calls with the same id return the same instance.
      */
     public OmdObject getOrCreate( Class cls, String id ) throws IllegalValueException
@@ -230,8 +226,11 @@
             }
             
             obj.setObjName( id );
-            clsCache.cache.put( obj.getObjName(), obj );
-            clsCache.objs.add( obj );
+            if ( !clsCache.add( obj ) )
+            {
+                // the setter kept a name other than the id, and that name is taken
+                obj = clsCache.cache.get( obj.getObjName() );
+            }
         }
 
         return obj;
@@ -412,5 +411,49 @@
     {
         Map<String,OmdObject>       cache   = new HashMap<String,OmdObject>();
         List<OmdObject>             objs    = new ArrayList<OmdObject>();
+        
+        /**
+         * Holds the object under its current name; if the name is taken, nothing changes and the
+         * result is false.
+         */
+        boolean add( OmdObject obj )
+        {
+            if ( cache.containsKey( obj.getObjName() ) )
+            {
+                return false;
+            }
+            
+            cache.put( obj.getObjName(), obj );
+            objs.add( obj );
+            
+            return true;
+        }
+        
+        /**
+         * Drops this very instance under every name it is held, whatever its current name is;
+         * gives false if it is not held.
+         */
+        boolean drop( OmdObject obj )
+        {
+            dropFrom( objs.iterator(), obj );
+            
+            return dropFrom( cache.values().iterator(), obj );
+        }
+        
+        private static boolean dropFrom( Iterator<OmdObject> it, OmdObject obj )
+        {
+            boolean     found   = false;
+            
+            while ( it.hasNext() )
+            {
+                if ( it.next() == obj )
+                {
+                    it.remove();
+                    found = true;
+                }
+            }
+            
+            return found;
+        }
     }
 }
